The transparent keyboard popup already learns the soft keyboard's height, but subclasses only ever hear whether the keyboard is up or down. A controller that wants to lift its subtitle field or bottom bar above the keyboard has no way to get the actual size, nor to react when the keyboard changes size while open. Subclasses should receive the height in pixels and be able to read the last one seen. Existing show/hide handling must keep working unchanged.

Today the global layout listener installed by showKeyboardPopup reads KeyboardUtil.getSoftKeyHeight(), compares it with the softKeyHeight field, stores it when it differs and then calls onSoftKeyboardChanged(height > 0). The number itself goes no further. softKeyHeight is private, and the only hook takes a boolean. A subclass that wants to place a view right above the keyboard, which is the usual reason to measure it at all, has to call KeyboardUtil again. It also gets nothing to tell one open keyboard from another when the input method changes height.

I want a second, height-carrying hook between the listener and the boolean one. The listener calls it with the new height, and its base version forwards to onSoftKeyboardChanged(height > 0). Subclasses that override only the boolean hook, probably the record and edit controllers, then see exactly the calls they see today. Subclasses that want pixels override the new hook. I also want a public getter that returns softKeyHeight, so code outside the listener, such as a layout pass triggered by a state change, can read the last height without waiting for the next change. The obvious alternative is to change onSoftKeyboardChanged to take an int. That would break every existing override, and the boolean "show" meaning is what callers rely on, so a forwarding hook is the compatible choice. Making softKeyHeight protected would also work, but it would let subclasses write it and confuse the change detection in the listener.

As an example, take reported heights 0, 620, 700, 0. Under the present lines the listener fires onSoftKeyboardChanged(true), onSoftKeyboardChanged(true), then onSoftKeyboardChanged(false). The second call tells a subclass nothing about the new size. Under the new lines it fires the height hook with 620, 700 and 0, and the base version turns these into the same three boolean calls. The leading 0 still reports nothing, because softKeyHeight starts at 0 and the listener only acts on a change. The getter returns 0 before the listener has run and 700 between the third and fourth layouts.

There is one edge to document. A subclass that overrides the height hook and does not call super stops receiving the boolean hook. The comment on the new method has to say so. The existing comments also need updating: the one on onSoftKeyboardChanged says it is called from the popup's layout listener, and the example in the listener speaks of onSoftKeyboardChanged directly. Both must now describe the forwarding. Nothing else in the class changes. The popup setup, dismissPopup and showPopupWindow stay as they are.

A test should pin down that the sequence 0, 0, 620, 620, 0 gives exactly two height calls, 620 and 0, and still exactly one true and one false on the boolean hook. It should also check that a jump from 620 to 700 gives a height call with 700 and a second true. Finally, it should confirm that an override of only the boolean hook behaves as it does now.

@@ -316,10 +316,29 @@
     }
 
     /**
-     * Called from the popup's layout listener with true while a keyboard height above 0 is
+     * Called from onSoftKeyboardHeightChanged with true while a keyboard height above 0 is
      * reported; the base version does nothing.
      */
     void onSoftKeyboardChanged(boolean show){}
+
+    /**
+     * Called from the popup's layout listener each time the reported keyboard height changes,
+     * with the new height in pixels (0 once the keyboard closes). A change from one height above
+     * 0 to another, as when the input method resizes, also arrives here. The base version
+     * forwards to onSoftKeyboardChanged(height > 0), so an override that still wants the boolean
+     * hook must call super.
+     */
+    void onSoftKeyboardHeightChanged(int height){
+        onSoftKeyboardChanged(height > 0);
+    }
+
+    /**
+     * Last keyboard height in pixels seen by the popup listener, or 0 while no keyboard is
+     * reported or before that listener has run.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyHeight;
+    }
 
     public void setShortVideoController(ShortVideoController shortVideoController) {
         this.shortVideoController = shortVideoController;
@@ -355,12 +374,13 @@
                 @Override
                 public void onGlobalLayout() {
                     // The hook fires only when the height changes. Example: heights 0, 0, 620,
-                    // 620, 0 give onSoftKeyboardChanged(true) once and then
-                    // onSoftKeyboardChanged(false) once.
+                    // 620, 0 give onSoftKeyboardHeightChanged(620) once and then
+                    // onSoftKeyboardHeightChanged(0) once, which the base version turns into
+                    // onSoftKeyboardChanged(true) and onSoftKeyboardChanged(false).
                     int height = KeyboardUtil.getSoftKeyHeight();
                     if (softKeyHeight != height) {
                         softKeyHeight = height;
-                        onSoftKeyboardChanged(height > 0);
+                        onSoftKeyboardHeightChanged(height);
                     }
                 }
             });
